Paging through a channel's latest videos goes wrong when requests overlap or the channel changes. A late page from an earlier load is still reported and pulls the paging position back, two quick load-more calls deliver the same page twice, and a newly set channel is paged from the previous channel's position. Answers that no longer fit the current list should be dropped silently, successes and failures alike, and a different channel should start from the beginning. The position should also already be up to date when the listener receives a page, so that loading can continue from there.

The whole paging state is one string, mAssetId. A fresh load sends "0", a load with isRefresh true sends whatever mAssetId holds, and every non-empty answer overwrites it with the assetId of its last item. Nothing records which request an answer belongs to, so the handler treats every answer as the next page of the current list. That holds only while requests run strictly one after another on one channel.

The first way it breaks is a fresh load overlapping a load-more. Say mAssetId is "840", a load-more from "840" is on its way, and getLastestData(false) is called. The fresh page comes back first and ends at "880", so mAssetId becomes "880". Then the older page arrives, ending at "820". The present lines hand it to getLastestSuccess with tag 3 and set mAssetId to "820". If the listener appends tag 3 pages, which it probably does, the list jumps from 880 to below 840, and the next load goes on from "820", so the videos in between are never fetched.

The second is two load-more calls before the first answer. Both read "880" and both get the page that ends at "860". Today the listener receives that page twice. The cursor ends up right, but the list probably shows the same videos doubled.

The third needs no overlap at all. setmChannelId only stores the new id. With mAssetId at "880" for channel "7", setting channel "9" and calling getLastestData(true) sends channelId "9" with assetId "880", a position from another channel's list. A late answer for channel "7" is also still reported and moves the cursor after the switch.

All three come from the same gap, so I want one rule instead of three patches: an answer counts only if its list is still the current one and, for a load-more, only if it started from where the cursor still stands. I keep a list version that goes up whenever the list starts over, and a small PageRequest object that remembers the version and starting assetId at the moment of sending. Its isCurrent method is asked first in both handlers.

The obvious alternative is a loading flag that refuses a new request while one is running. I decide against it because it would swallow a fresh load that the user asks for during a load-more, and because it does nothing for the channel switch. Cancelling the older call would be cleaner on the network, but the getHttp call here returns nothing that the code uses, and I would have to check whether the client offers cancelling at all. Judging the answer on arrival needs nothing from outside this class.

The version alone is not enough for load-more calls, since two of them belong to the same list. Comparing the starting assetId with mAssetId covers that. In the second example the first answer moves mAssetId from "880" to "860"; the second still carries "880", no longer matches and is dropped. If the first one fails instead, mAssetId stays "880", the failure is reported, and the second may still succeed. That is better than suppressing the second request up front.

The same comparison handles a load-more sent after a fresh load but before its answer. Both share a version. If the fresh page lands first and moves the cursor, the load-more no longer fits and is dropped. If the load-more lands first, it is reported, and the fresh page is still accepted afterwards, because a fresh request is checked against the version only. In the first example, the late page from "840" carries an older version, so mAssetId stays "880" and the next load-more continues from there.

The order inside the success branch has to change as well. At present the listener runs first and mAssetId moves afterwards, so a listener that calls getLastestData(true) from getLastestSuccess asks for the page it has just been given. Under the new rule that would be worse: the nested request would carry the old assetId and its answer would be dropped as overtaken. Moving the cursor first fixes this, and it also stops the old assignment from overwriting a channel change made inside the callback. The visible effect is that getmAssetId now returns the new page's last assetId during getLastestSuccess. The second check for a non-empty list goes too, since the else branch already guarantees it.

For the channel, setmChannelId starts a new list and puts mAssetId back to "0" only when the id really differs. Setting the same id again must not lose the position, because a controller may well set it before every load. After switching from "7" to "9", getLastestData(true) sends assetId "0" and still carries tag 3, so the tag keeps describing what the caller asked for.

loadModeData brings its own cursor, so it needs no reset, only the decision whether this is a new list. If the cursor or the channel differs from the stored one, the version goes up and older answers stop counting. If both are the same, it behaves exactly like getLastestData(true), so two identical calls still report the page once. The comparison must accept null, because mChannelId is not set at first and nothing here rules out a null assetId; a small helper does that. Joining the assetId to an empty string on sending stays, so the request values keep their present form.

A failed or empty fresh load leaves mAssetId where it is, as now. The list on screen is then probably still the old one, and a later load-more can carry on from it. What is lost is a load-more that was pending when the fresh load began; the fresh load's own result is reported in its place.

Dropping in silence is the point that deserves care. A controller that clears a footer spinner only on a tag 3 result could wait for one that never comes when a fresh load overtakes the load-more. Reporting the dropped answer through getLastestFail would avoid that, but it could show an error for something that is no error. I prefer silence, since some newer request normally answers, and how the controllers reset their loading state still has to be checked. The version and cursor are plain fields, which relies on the callbacks running on the UI thread, as their names say.

Tests should hold the answers back and release them in a chosen order. They should pin down that an older page after a fresh one is neither reported nor moves the cursor, that doubled load-more calls report one page, that a late failure is dropped too, that a new channel sends "0" while the same channel keeps its cursor, and that getmAssetId inside getLastestSuccess gives the new value. An empty answer that still counts must keep giving error code -2.

@@ -1,10 +1,11 @@
 /*
  * Fetches a channel's latest videos page by page from the /videolist/ endpoint and reports each
- * result to an ILastestDataCallBack. The callback and channel id must be set before getLastestData
- * runs, since the response handler calls the listener with no null check. A fresh load sends
- * assetId "0". A refresh or loadModeData sends the stored mAssetId, which each good page moves to
- * its last item's assetId. The converter methods turn the returned items into HotVideoItem objects
- * and then widen those to IDetailReq.
+ * result that still counts to an ILastestDataCallBack. The callback and channel id must be set
+ * before getLastestData runs, since the response handler calls the listener with no null check. A
+ * fresh load sends assetId "0". A refresh or loadModeData sends the stored mAssetId, which each
+ * reported page moves to its last item's assetId. An answer overtaken by a newer list or by the
+ * same page is dropped without a call to the listener. The converter methods turn the returned
+ * items into HotVideoItem objects and then widen those to IDetailReq.
  */
 package com.veltatix.channel.model;
 
@@ -29,15 +30,25 @@
     private String mChannelId;
     private int channelId;
     /**
-     * Paging cursor; starts at "0" and then holds the assetId of the last item received.
+     * Paging cursor; starts at "0" for each channel and then holds the assetId of the last item
+     * reported.
      */
     private String mAssetId = "0";
+    /**
+     * Goes up each time the list starts over; answers to requests of an older version are dropped.
+     */
+    private int mListVersion = 0;
 
     public void setLastestDataCallBack(ILastestDataCallBack lastestDataCallBack) {
         this.lastestDataCallBack = lastestDataCallBack;
     }
 
     public void setmChannelId(String mChannelId) {
+        // A cursor is only valid in the channel it came from, so another channel starts at "0".
+        if (!isSameText(this.mChannelId, mChannelId)) {
+            startNewList();
+            mAssetId = "0";
+        }
         this.mChannelId = mChannelId;
     }
 
@@ -45,6 +56,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Loads the first page, or with isRefresh the page after mAssetId. The listener hears nothing
+     * if the request has been overtaken by the time its answer arrives.
+     */
     public void getLastestData(boolean isRefresh){
         // Tag handed to getHttp: 2 for a fresh load, 3 when isRefresh is true and paging continues
         // from mAssetId.
@@ -52,40 +67,43 @@
         if(isRefresh){
             type = 3;
         }
+        if(!isRefresh){
+            startNewList();
+        }
+        final PageRequest page = new PageRequest(isRefresh);
         Map<String,Object> req = new HashMap<>();
         req.put("channelId",mChannelId);
         if (UserInfo.getUser().isLogin()) {
             req.put("userId",UserInfo.getUser().getUserId());
         }
         req.put("count","20");
-        // Without isRefresh the list restarts from assetId "0"; with it, the stored cursor is sent
-        // instead.
-        if(!isRefresh){
-            req.put("assetId","0");
-        }else{
-            req.put("assetId",""+mAssetId);
-        }
+        req.put("assetId",""+page.assetId);
         req.put("command","latest");
 
         final int finalType = type;
         MSHttpClient.getHttp("/videolist/",req, ChannelLastestResp.class,new IUICallBack<ChannelLastestResp>(){
             @Override
             public void onSuccessUIThread(ChannelLastestResp resp, int type) {
+                if (!page.isCurrent()) {
+                    return;
+                }
                 // A null or empty list goes to getLastestFail with errCode -2 and the server's
                 // errString, and the cursor stays where it was.
                 if (resp.getChannelLatest() == null || resp.getChannelLatest().size() == 0 ) {
                     lastestDataCallBack.getLastestFail(resp.errString, type,  -2);
                 } else {
-                    // The listener runs before the cursor moves, so getmAssetId called inside
-                    // getLastestSuccess still returns the previous page's value.
+                    // The cursor moves before the listener runs, so getmAssetId and a further
+                    // getLastestData(true) inside getLastestSuccess go on from this page.
+                    mAssetId = resp.getChannelLatest().get(resp.getChannelLatest().size() - 1).getAssetId();
                     lastestDataCallBack.getLastestSuccess(resp, type);
-                    if(resp.getChannelLatest() != null && resp.getChannelLatest().size() > 0)
-                        mAssetId = resp.getChannelLatest().get(resp.getChannelLatest().size() - 1).getAssetId();
                 }
             }
 
             @Override
             public void onFailUIThread(String _errString, int tag, int errCode) {
+                if (!page.isCurrent()) {
+                    return;
+                }
                 lastestDataCallBack.getLastestFail(_errString, tag, errCode);
             }
         },finalType);
@@ -140,6 +158,17 @@
         return strings;
     }
 
+    /**
+     * Makes every request sent so far outdated. The cursor is left to the caller.
+     */
+    private void startNewList() {
+        mListVersion++;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getmAssetId() {
         return mAssetId;
     }
@@ -147,9 +176,38 @@
     @Override
     public void loadModeData(String assetId,String channelId) {
         // Stores the given cursor and channel, then calls getLastestData(true) so that this cursor
-        // is the one sent.
+        // is the one sent. A jump to another place outdates the requests sent before it.
+        if (!isSameText(mAssetId, assetId) || !isSameText(mChannelId, channelId)) {
+            startNewList();
+        }
         mAssetId = assetId;
         this.mChannelId = channelId;
         getLastestData(true);
     }
+
+    /**
+     * Remembers which list a request was sent for and where in that list its page starts.
+     */
+    private class PageRequest {
+        final boolean isRefresh;
+        final int listVersion;
+        final String assetId;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.listVersion = mListVersion;
+            this.assetId = isRefresh ? mAssetId : "0";
+        }
+
+        /**
+         * A first page counts while its list is the current one; a following page must also still
+         * start at the cursor.
+         */
+        boolean isCurrent() {
+            if (listVersion != mListVersion) {
+                return false;
+            }
+            return !isRefresh || isSameText(assetId, mAssetId);
+        }
+    }
 }
